Opening the React screen with an intent that carries no extras at all crashes it with a NullPointerException while the launch props are built. Such a launch should still open the screen. Every optional key should be treated as absent, and the ids should come from the stored preferences.

Today getLaunchOptions wraps the first four `getIntent().getExtras()` lookups in `Objects.requireNonNull`. The comment beside them admits that this throws when the intent has no extras, and that the later bare `getExtras()` calls for memberId, ContractId and ContactId depend on that check having passed. getLaunchOptions runs inside onCreate. So an intent built as a bare `new Intent(this, ReactActivity.class)`, with nothing put on it, makes the activity fail before `setContentView`. The screen does not need extras. Every value read through them is optional, or falls back to AppPreferences when the key is missing. The crash only comes from the extras Bundle being null rather than empty.

I make sure the intent has an empty extras Bundle before any lookup runs. I do this once, right after `initialProps` is created. When `getIntent().getExtras()` is null, I call `getIntent().putExtras(new Bundle())`. That creates the intent's internal extras, so `getExtras()` returns a non-null, empty copy after that. Then every `containsKey` check in the method, including the id and booking ones further down, sees the key as missing and takes its existing fallback. The other option is to null-check at each call site, but that means touching nine scattered conditions. The `hasExtra` calls already cope with null extras, so they need nothing. With the Bundle guaranteed, `requireNonNull` no longer guards anything. I drop it from the four checks so they read like the later ones, and I rewrite the comment, which would otherwise still say the screen must be started with an extra.

For example, with no extras the present code throws from `Objects.requireNonNull` on the MEMBER_NAME check. Under the new code the props carry MEMBER_ID and memberId from `AppPreferences.getMemberId`, and likewise for the contract and contact ids. There are no MemberName, MemberEmail, MemberPhone or travellerType keys. With an extra MEMBER_NAME of "x", both versions send MemberName "x" and take the stored ids, so launches that already work are unchanged. Both current callers create the intent themselves and probably attach extras, so they see no difference.

A test should start the activity with an empty intent and check three things. The activity does not throw. MemberName is absent from the initial props. MEMBER_ID equals the stored member id.

@@ -148,6 +148,13 @@
         // extra, header or preference reaches JS as null instead of being left out.
         Bundle initialProps = new Bundle();
 
+        // An intent started without any extras has a null extras Bundle. Give it an empty one so
+        // the containsKey checks below see every key as missing and fall back to the stored
+        // preferences instead of throwing.
+        if (getIntent().getExtras() == null) {
+            getIntent().putExtras(new Bundle());
+        }
+
         /*For sending Auth token*/
         initialProps.putString("authToken", authToken);
 
@@ -196,22 +203,21 @@
         initialProps.putInt("emiOverdueCount", AppPreferences.getEmiOverdueCount(this));
         initialProps.putString("membershipId", AppPreferences.getMembershipId(this));
 
-        // requireNonNull throws NullPointerException when the intent has no extras at all, so this
-        // screen must be started with at least one extra. The later bare getExtras() calls rely on
-        // this check having passed.
-        if(Objects.requireNonNull(getIntent().getExtras()).containsKey("MEMBER_NAME")){
+        // The extras Bundle is never null here, because a missing one was replaced with an empty
+        // Bundle above, so this and every later getExtras() call can use it directly.
+        if(getIntent().getExtras().containsKey("MEMBER_NAME")){
             initialProps.putString("MemberName", getIntent().getStringExtra("MEMBER_NAME"));
         }
 
-        if(Objects.requireNonNull(getIntent().getExtras()).containsKey("MEMBER_EMAIL")){
+        if(getIntent().getExtras().containsKey("MEMBER_EMAIL")){
             initialProps.putString("MemberEmail", getIntent().getStringExtra("MEMBER_EMAIL"));
         }
 
-        if(Objects.requireNonNull(getIntent().getExtras()).containsKey("MEMBER_MOBILE")){
+        if(getIntent().getExtras().containsKey("MEMBER_MOBILE")){
             initialProps.putString("MemberPhone", getIntent().getStringExtra("MEMBER_MOBILE"));
         }
 
-        if(Objects.requireNonNull(getIntent().getExtras()).containsKey("travellerType")){
+        if(getIntent().getExtras().containsKey("travellerType")){
             initialProps.putString("travellerType", getIntent().getStringExtra("travellerType"));
         }
 
